The Contents screen tests only check a few hand-picked steps: a couple of next and back presses on one topic, one tapped row, and three speaker presses. Nothing checks that a full round of next or back really visits every row of the list in order and lands back on the card it started from. Nothing checks that any row other than one specific row fills the card with that row's own pair and speaks its English. An off-by-one or a wrong wrap in any other topic would go unnoticed. The suite should pin these behaviours across several topics, with cards compared against the rows the list itself binds.

The tests open the screen with a chosen Position extra and then read the card as one "French / English" string. Each one asserts a handful of literal values. The walking test on topic 12 presses next five times and back twice. The speaker test on topic 11 checks three spoken strings. The tap test on topic 16 taps row 1 and presses next once. Each of these proves one path on one topic. None proves that the card's index and the list's rows agree everywhere.

The gap is that an error in the index arithmetic could live in a part of the list the literals never reach. For example, next could skip an item in the middle of a longer list. Back could land on the wrong row after wrapping. A tap on a row further down could show a neighbour's text. The alphabet fallback is only ever checked at its first card, and the animals topic only at its first card and its second row. I want checks that hold for every step of a full round, and for several topics at once.

The difficulty is knowing what each row should say without hard-coding whole topic lists into the test. That would only copy data the test cannot justify. The screen already holds the truth: its RecyclerView adapter binds each row's French and English into a ContentsAdapter.ListViewHolder, whose mTextFrançais and mTextEnglish fields the first test already reads. The existing row helper has a limit, which its comment states. It only returns holders that are laid out, so rows below the screen come back null.

I can instead ask the adapter directly. The plan is to take list.getAdapter(), call createViewHolder with the row's getItemViewType, then bindViewHolder for that index. That gives a holder for any row, laid out or not. Its two texts joined with " / " form the same shape that card() already builds. The getAdapter() call returns a wildcard-typed adapter, and bindViewHolder cannot take a holder through that wildcard. So the helper uses the raw RecyclerView.Adapter type with unchecked and rawtypes warnings suppressed, and casts the created holder to ContentsAdapter.ListViewHolder the way the first test already does. The adapter's binding probably also wires a click listener onto the fresh holder. That does no harm, because the holder is never attached to the list.

I considered getting the expected values from Product's list methods instead, since Product already exposes listAlphabets() and listDaysMonthSeason(). I rejected this because I would have to assume which Product list backs which Position. Reading back from the adapter that the screen built ties the expectation to exactly what the screen is showing, whatever list it chose.

With that helper in place, a walk helper presses a given button once per row and records the card after each press. An itemCount helper reads the adapter's count, which the first test already does inline. The forward check follows from these. Starting at index 0, the card after press number step + 1 must equal the row at (step + 1) % count. That also means the last recorded card equals the starting card. The backward check mirrors it: after press step + 1 the card must equal row count − 1 − step, which reaches row 0 on the final press. Both checks also assert that the opening card equals row 0. Asserting that ties the card's starting index to the list and does not rely on the literal first card that only some tests pin.

Here is topic 12 as an example, where the adapter count is five. Today the test checks "Bonne année / Happy new year" after one next, "joyeux Noël / Merry Christmas" after four and the wrap to "Joyeux anniversaire / Happy birthday" after five. Under the new forward check, press 1 is compared with row 1 and press 5 with row 0. Presses 2, 3 and 4 are now compared with rows 2, 3 and 4. Row 2's pair was never checked before. Under the backward check, press 1 is compared with row 4, which must read "joyeux Noël / Merry Christmas" as the existing test already requires. Press 2 is compared with row 3, "Bonne chance / Good Luck", and so on down to row 0.

I run these round checks over a small fixed set of topics: the null fallback plus positions 9, 11, 12 and 16. Those are exactly the positions the existing tests already open, so each one is known to load. The array holds Integer so that null can sit in it, and open() already treats null as "leave the extra out". Each assertion message carries the position, and for the walks the step too, so a failure names its topic. Every opened topic has a card, so the count is at least one. With a count of one, the modulo arithmetic still expects the single row every time, which is the correct wrap.

For taps, I go through each row index of each of those topics. Any row whose laid-out holder is null is skipped. For each remaining row, the test taps its itemView and asserts two things. The card must equal that holder's own French and English, and the last spoken text must equal its English. The test also asserts that at least one row was tapped for each topic. Without that, a layout that produced no holders would let the loop pass silently. This covers every visible row, where today only row 1 of topic 16 is covered.

Two narrower cases build on the literal values the file already trusts for topic 16. Row 1 is "L'ouest / The west". The existing tap-then-next test shows that row 2 is "Le nord / The north". The first new case taps row 2 and expects "Le nord / The north" on the card and "The north" spoken. It then presses back and expects "L'ouest / The west". Finally it presses the speaker and expects "The west". This pins that back, like next, continues from the tapped row, and that the speaker follows the card after a back press.

The second case taps row 1 of topic 16 and then walks a full round of next. Each card must equal row (1 + step + 1) % count, so the first press shows row 2, "Le nord / The north", as today's test already expects. The final press must come back to "L'ouest / The west". This shows that the wrap arithmetic also holds when the round starts from a tapped index and not from zero.

No existing assertion is loosened or dropped. The old literal checks stay as readable anchors, and the new checks sit beside them. The file header describes the helpers and states that each test builds its own activity. It needs updating, because some tests now open several activities in turn. They still share no state, since each activity is built fresh. The new code needs java.util.ArrayList and java.util.List for the recorded walks. Those imports go in their own group after the org ones.

One thing still has to be checked when these tests run. The row binding is assumed to display the same pair the card shows for that index. The tap test in the file already depends on this for row 1 of topic 16, and the tap-every-row case would flag a mismatch directly. So if that assumption were wrong, the new checks would fail loudly and would not hide the problem.

@@ -2,8 +2,10 @@
  * Drives the Contents screen under Robolectric with chosen Position extras. It checks the title,
  * the row list, the card's French / English pair, tapping rows, the next, back and speaker
  * buttons, and the speech engine's shutdown. Helpers open the screen, read the card as one string,
- * fetch a row's view holder and read what the shadowed text-to-speech last spoke. Each test builds
- * its own activity, so no state carries from one test to the next.
+ * fetch a row's view holder, bind any row to read its pair, walk a whole round of next or back and
+ * read what the shadowed text-to-speech last spoke. Full rounds are checked row by row against the
+ * list for several topics. Each test builds its own activities, so no state carries from one test
+ * to the next.
  */
 package com.brivevex.AnglaisFacile.ContenuCode;
 
@@ -25,8 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContentsTest {
+
+    /**
+     * Topics the round checks run over; null stands for the fallback with no extra.
+     */
+    private static final Integer[] TOPICS = {null, 9, 11, 12, 16};
 
     /**
      * A null position leaves the extra out entirely, which tests the screen's fallback. setup()
@@ -59,6 +69,39 @@
     private static RecyclerView.ViewHolder row(Contents contents, int index) {
         RecyclerView list = contents.findViewById(R.id.recycler_view_contenu);
         return list.findViewHolderForAdapterPosition(index);
+    }
+
+    /**
+     * Binds a fresh view holder for the given row, so rows below the screen can be read too, and
+     * joins its texts as "French / English" like the card.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String rowText(Contents contents, int index) {
+        RecyclerView list = contents.findViewById(R.id.recycler_view_contenu);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        ContentsAdapter.ListViewHolder holder = (ContentsAdapter.ListViewHolder)
+                adapter.createViewHolder(list, adapter.getItemViewType(index));
+        adapter.bindViewHolder(holder, index);
+        return holder.mTextFrançais.getText() + " / " + holder.mTextEnglish.getText();
+    }
+
+    private static int itemCount(Contents contents) {
+        RecyclerView list = contents.findViewById(R.id.recycler_view_contenu);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Presses the button once per row and records the card after each press, so a list that wraps
+     * as it should ends the round on the card it started from.
+     */
+    private static List<String> walk(Contents contents, int button) {
+        int count = itemCount(contents);
+        List<String> cards = new ArrayList<>();
+        for (int press = 0; press < count; press++) {
+            click(contents, button);
+            cards.add(card(contents));
+        }
+        return cards;
     }
 
     private static void click(Contents contents, int id) {
@@ -130,6 +173,36 @@
     }
 
     @Test
+    public void backFromATappedRowShowsTheRowBeforeItAndTheSpeakerFollows() {
+        // Row 2 of topic 16 is "Le nord", so back from it lands on row 1, "L'ouest".
+        Contents contents = open(16);
+
+        row(contents, 2).itemView.performClick();
+        assertEquals("Le nord / The north", card(contents));
+        assertEquals("The north", spoken(contents));
+
+        click(contents, R.id.b_back);
+        assertEquals("L'ouest / The west", card(contents));
+        click(contents, R.id.b_speaker);
+        assertEquals("The west", spoken(contents));
+    }
+
+    @Test
+    public void aFullRoundOfNextFromATappedRowComesBackToIt() {
+        // From row 1, press k shows row (1 + k) modulo the count, and the last press wraps home.
+        Contents contents = open(16);
+        int count = itemCount(contents);
+
+        row(contents, 1).itemView.performClick();
+        List<String> cards = walk(contents, R.id.b_next);
+        for (int step = 0; step < count; step++) {
+            assertEquals("next " + (step + 1), rowText(contents, (1 + step + 1) % count),
+                    cards.get(step));
+        }
+        assertEquals("L'ouest / The west", cards.get(count - 1));
+    }
+
+    @Test
     public void nextAndBackWalkTheListAndWrapAtBothEnds() {
         // Topic 12 has five items, and the card starts at index 0. Next goes 0→1→2→3→4, then wraps
         // to 0 ("Joyeux anniversaire"). Back wraps 0→4, then goes to 3 ("Bonne chance").
@@ -151,6 +224,42 @@
     }
 
     @Test
+    public void nextWalksEveryRowInOrderAndWrapsToTheFirst() {
+        // Press k shows row k modulo the count, so the last press of a round is row 0 again.
+        for (Integer position : TOPICS) {
+            Contents contents = open(position);
+            int count = itemCount(contents);
+            String first = card(contents);
+            assertEquals("position " + position, rowText(contents, 0), first);
+
+            List<String> cards = walk(contents, R.id.b_next);
+            for (int step = 0; step < count; step++) {
+                assertEquals("position " + position + ", next " + (step + 1),
+                        rowText(contents, (step + 1) % count), cards.get(step));
+            }
+            assertEquals("position " + position, first, cards.get(count - 1));
+        }
+    }
+
+    @Test
+    public void backWalksEveryRowInReverseAndWrapsToTheFirst() {
+        // The first back wraps to the last row, then each press goes one row up until row 0.
+        for (Integer position : TOPICS) {
+            Contents contents = open(position);
+            int count = itemCount(contents);
+            String first = card(contents);
+            assertEquals("position " + position, rowText(contents, 0), first);
+
+            List<String> cards = walk(contents, R.id.b_back);
+            for (int step = 0; step < count; step++) {
+                assertEquals("position " + position + ", back " + (step + 1),
+                        rowText(contents, count - 1 - step), cards.get(step));
+            }
+            assertEquals("position " + position, first, cards.get(count - 1));
+        }
+    }
+
+    @Test
     public void speakerReadsTheEnglishOnTheCard() {
         // Speaker reads index 0, then index 1 after next. Two backs go 1→0→last, so the wrapped
         // item is spoken.
@@ -166,4 +275,28 @@
         click(contents, R.id.b_speaker);
         assertEquals("Which ?", spoken(contents));
     }
+
+    @Test
+    public void tappingAnyLaidOutRowShowsItsPairAndSpeaksItsEnglish() {
+        // Rows without a laid-out view are skipped, but every topic must offer at least one.
+        for (Integer position : TOPICS) {
+            Contents contents = open(position);
+            int tapped = 0;
+            for (int index = 0; index < itemCount(contents); index++) {
+                RecyclerView.ViewHolder holder = row(contents, index);
+                if (holder == null) {
+                    continue;
+                }
+                ContentsAdapter.ListViewHolder shown = (ContentsAdapter.ListViewHolder) holder;
+                String english = shown.mTextEnglish.getText().toString();
+                holder.itemView.performClick();
+                assertEquals("position " + position + ", row " + index,
+                        shown.mTextFrançais.getText() + " / " + english, card(contents));
+                assertEquals("position " + position + ", row " + index, english,
+                        spoken(contents));
+                tapped++;
+            }
+            assertTrue("position " + position, tapped > 0);
+        }
+    }
 }
